The effect's three untyped slots are only checked when the effect is invoked, and that usually happens much later inside composition. A caller that passes them in the wrong order, or pairs them with the wrong kind, builds the effect without complaint and then fails later with a bare ClassCastException that names neither the slot nor the kind. Construction should reject a mismatched slot straight away, with a message that names the slot, the kind, the type expected and the type received. Callers that pass correct arguments must see no difference.

Today the constructor copies `first`, `second` and `third` into public fields without looking at them. The types are only applied in `invoke`. For kind 0 it casts them to `AuthManager`, `CoroutineScope` and `ServerUrlStore`. For any other kind it casts them to `SharedPreferences`, `AssistantViewModel` and `MutableState`. The header comment admits the result: a caller who passes them in another order gets a ClassCastException at invoke time rather than at construction. Of the two callers in the program, `AppRoot.kt` invokes the effect in the same expression that builds it, while the line in `AssistantScreen.kt` only builds it and leaves the invoke to happen elsewhere. So for the assistant screen the failure would appear at invoke time, away from the line that built the effect, and for either caller the message would only name two class names.

I want the check to live where the mistake is made, in the constructor. The kind decides the expected types, so the constructor can branch the same way `invoke` does. `kind == 0` takes the auth trio and everything else takes the preferences trio. This keeps "any non-zero kind means the second layout" exactly as `invoke`'s `default` treats it. A small private static helper takes the slot name, the value, the expected class and the kind. It throws an IllegalArgumentException whose text names all four facts. Another option is to split the class into two typed constructors or factories. That would change the signature both callers use and would not fit the single-constructor, kind-switched shape the file already has. So I keep the constructor as it is and only add checks.

Null needs care. In Java a cast of null succeeds, so today a null slot reaches `LifecycleRefreshObserver` unchanged. If the helper used `isInstance` alone, nulls would suddenly be rejected. That is a behaviour change nobody asked for. The helper therefore only throws when the value is non-null and not an instance of the expected type, and null keeps passing exactly as before. `isInstance` works for the interface types in play here, such as `CoroutineScope` and `MutableState`, so implementations of those pass.

With the constructor checking, the casts in `invoke` can no longer fail for a non-null value, so `invoke` itself can stay as it is. The header comment becomes false, though. It now has to say that mismatches are reported at construction as an IllegalArgumentException. The public fields and the constructor signature stay the same, so both call sites still compile and behave identically.

Take the assistant screen's call, `(lifecycleOwner, viewModel.prefs, viewModel, subjectDisplay, 1)`, assuming `prefs` is probably a `SharedPreferences`. It passes every check and builds the same effect as today. Now suppose someone swaps the first two slots, as in `(owner, viewModel, viewModel.prefs, subjectDisplay, 1)`. Today construction succeeds and invoke throws ClassCastException casting the view model to `SharedPreferences`. With the new lines the constructor throws "Slot first for kind 1 must be android.content.SharedPreferences but was app.ui.study.AssistantViewModel", assuming the view model's runtime class is exactly that. A kind-0 call with `scope` and `serverUrlStore` swapped fails the same way on slot second.

A test should pin down four things. Correct trios for kind 0 and for kind 1 construct without error. A swapped pair fails at construction with IllegalArgumentException and the slot name in the message. A non-zero kind other than 1, such as 2, is checked against the preferences trio. Null slots are still accepted.

@@ -3,8 +3,10 @@
  * lifecycle and returns a LifecycleObserverDisposable holding the owner, that observer and the
  * matching kind. The kind chooses what the three untyped slots hold: 0 means an AuthManager, a
  * CoroutineScope and a ServerUrlStore, while any other value means SharedPreferences, an
- * AssistantViewModel and a MutableState. The slots are cast on each invoke, so a caller passing
- * them in another order gets a ClassCastException there rather than at construction.
+ * AssistantViewModel and a MutableState. The constructor checks each non-null slot against the
+ * kind, so a caller passing them in another order gets an IllegalArgumentException naming the
+ * slot, the kind and both types at construction, rather than a ClassCastException on a later
+ * invoke. Null slots are accepted as before.
  */
 package ui;
 
@@ -28,7 +30,20 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Checks the slots against the layout chosen by kind before storing them, so invoke's casts
+     * cannot fail for a non-null value.
+     */
     public LifecycleObserverEffect(LifecycleOwner lifecycleOwner, Object first, Object second, Object third, int kind) {
+        if (kind == 0) {
+            requireSlot("first", first, AuthManager.class, kind);
+            requireSlot("second", second, CoroutineScope.class, kind);
+            requireSlot("third", third, ServerUrlStore.class, kind);
+        } else {
+            requireSlot("first", first, SharedPreferences.class, kind);
+            requireSlot("second", second, AssistantViewModel.class, kind);
+            requireSlot("third", third, MutableState.class, kind);
+        }
         this.kind = kind;
         this.lifecycleOwner = lifecycleOwner;
         this.first = first;
@@ -55,4 +70,14 @@
                 return new LifecycleObserverDisposable(subjectOwner, subjectObserver, 1);
         }
     }
+
+    /**
+     * Throws if value is non-null and not of the expected type; null passes, as a cast would.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
